Once an express ad has been placed in a feed or banner slot, the slot is only hidden when the load itself fails or comes back empty. If the ad then fails to render, an empty frame stays on screen. If the user dismisses it through the ad's own "not interested" choice, the slot keeps showing it. Both cases should behave like a failed load: the ad leaves the frame, the surrounding view is hidden, and the ad is released. This should work the same for the feed slot and the banner slot.

Today `loadExpressAd` has exactly two ways of hiding the slot. The first is the early guard when ads are closed or the SDK has not started. The second is `onError`, which the empty-result branch also uses. After a non-empty result it clears `box`, adds the first ad's express view and calls `render()`, and it never hears from that ad again. No interaction listener is set and no dislike callback is set. So whatever happens after `render()` is invisible to this code.

That leaves two real gaps. Rendering is asynchronous and can fail after the view is already in the box. In that case the frame keeps its place in the layout with nothing drawn in it, which is precisely the "empty frame" the comments in this method say they avoid. The second gap is dismissal. Express ads offer the user a way to say they do not want the ad. Without a dislike callback, choosing that option does nothing to our layout, so the ad the user just rejected stays put.

There are two callers. The fragment passes `flFeed` as both `box` and `hide`. The activity passes `bannerView` as the box and `container` as the view to hide. Take the banner case where the ad loads but its render fails. Today `bannerView` holds a blank express view and `container` stays visible, so an empty banner strip sits on screen. With the new handling, the failed view is taken out of `bannerView`, `container` becomes `GONE` and the ad is destroyed. For the feed, a dislike choice today leaves `flFeed` showing the rejected ad. Afterwards `flFeed` loses that view and is itself set to `GONE`, because it is also the `hide` view.

The SDK already exposes both signals on `TTNativeExpressAd`. An express interaction listener reports `onRenderFail`, and a dislike callback set with the activity reports `onSelected`. I'll register both on the chosen ad before it is added and rendered, so a failure that arrives quickly is not missed. The other callbacks (`onAdClicked`, `onAdShow`, `onRenderSuccess`, `onShow`, `onCancel`) stay empty. Nothing in this class reacts to them, and inventing behaviour for them would go beyond the task. The dislike callback needs `TTAdDislike`, which comes from the same SDK package the file already imports from, so one import line is enough.

Both signals lead to the same result, so I'll put it in one small private helper rather than repeat it in two anonymous classes. The helper takes the ad, the box and the view to hide. I considered just calling `onError` from the listeners, the way the empty-result branch does. That would hide the slot but leave the ad's view inside `box` and never release the ad. A rejected or broken ad should be let go, so the helper removes the view and calls `destroy()` on the ad as well.

One edge case needs care. `loadExpressAd` can be called again on the same box; the existing "clearing first" comment exists because of that. Suppose an older ad fails to render, or is disliked, after a newer call has already replaced it with `removeAllViews()` and `addView`. A helper that always hid `hide` would then hide a slot that is showing a perfectly good new ad. So the helper first checks whether the ad's express view still has `box` as its parent. Only then does it remove the view and hide the slot. The stale ad is destroyed either way. I read the express view before calling `destroy()`, since after destruction the ad may no longer hand it out.

The local `ad` replaces the repeated `ads.get(0)` calls. It is effectively final, so the anonymous listeners can capture it along with `activity`, `box` and `hide`, the last two of which are already captured by the existing listener. The "only the first ad is used" remark moves to where `ad` is picked out, and the comment about rendering after the view is in the box stays true. The file header and the Javadoc of `loadExpressAd` both describe when the slot gets hidden, so both need to mention render failure and dismissal, or they would understate what the method now does.

Callers need no change. The signature, the package-private visibility and the argument order stay the same. The early guard and the `onError` path behave as before, and a successful render leaves the slot exactly as it is today. The only visible difference is that the slot now disappears in the two extra situations. The activity's full-screen video path and the launcher's splash path go through their own SDK calls, and this change does not touch them.

Testing this needs a stubbed `TTNativeExpressAd`, because the real SDK will not produce render failures on demand. One test captures the interaction listener, fires `onRenderFail`, and checks three things: `box` no longer contains the express view, `hide` is `GONE`, and `destroy()` was called. Another does the same through the dislike callback's `onSelected`. A third pins the stale case. Load ad A, then load ad B into the same box, then fire A's render failure. `box` should still hold B's view, `hide` should keep its visibility, and only A should be destroyed. Finally, a test should check that `onRenderSuccess` and `onCancel` leave the view and the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK. init starts it with the app id, the app name and the user's personalised-ads
  * choice, and isInitialized and getTTAdManager expose its state. loadExpressAd fills a frame with
- * one express ad. Loads here and in AdActivity check isInitialized first, so nothing is requested
+ * one express ad and takes it out again, hiding the slot, if the ad fails to render or the user
+ * dismisses it. Loads here and in AdActivity check isInitialized first, so nothing is requested
  * until init has succeeded.
  */
 package com.ralrivan.oefjskdn.ccday.ad;
@@ -13,6 +14,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Loads a feed or banner ad into box; without ads, or when none loads, hide is hidden.
+     * Loads a feed or banner ad into box; without ads, when none loads, when it fails to render or
+     * when the user dismisses it, hide is hidden.
      */
     static void loadExpressAd(Activity activity, String codeId, FrameLayout box, View hide) {
         // Skipping also hides the slot, so closed ads or an SDK that has not started leave no
@@ -77,13 +80,62 @@
                     onError(0, "empty");
                     return;
                 }
+                // Only the first ad is used.
+                TTNativeExpressAd ad = ads.get(0);
+                // A render failure or a dislike choice takes the ad out and hides the slot, so
+                // neither leaves an empty or rejected ad on screen.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        removeAd(ad, box, hide);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                    }
+                });
+                ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onShow() {
+                    }
+
+                    @Override
+                    public void onSelected(int position, String value, boolean enforce) {
+                        removeAd(ad, box, hide);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
                 // Clearing first keeps a reloaded ad from stacking on one added by an earlier
                 // call.
                 box.removeAllViews();
-                box.addView(ads.get(0).getExpressAdView());
-                // Only the first ad is used, and it is rendered after its view is in the box.
-                ads.get(0).render();
+                box.addView(ad.getExpressAdView());
+                // The ad is rendered after its view is in the box.
+                ad.render();
             }
         });
     }
+
+    /**
+     * Takes ad out of box and hides hide, unless a later load has already replaced it, and
+     * releases the ad.
+     */
+    private static void removeAd(TTNativeExpressAd ad, FrameLayout box, View hide) {
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() == box) {
+            box.removeView(view);
+            hide.setVisibility(View.GONE);
+        }
+        ad.destroy();
+    }
 }
